Uploads of recorded mini-games are checked less strictly than uploads from the gallery. A gallery video is followed through to a finished playlist of the right length, but nothing checks that an uploaded recording can be played. The screen-turn case only checks that the recorded file is still on disk, so a turned screen that can no longer send it would pass. Recordings shorter than a minute have no case of their own either. Hold recordings to the gallery standard, including after a turn and when they are short, without loosening any existing check.

The gallery case is the thorough one today. After the submit it compares the clip with the bytes behind `video.source`, requires a non-empty `video.image`, fetches the playlist behind `video.link`, sums its `#EXTINF` entries to 61.0 within 0.01, and requires `#EXT-X-ENDLIST`. Together these checks show that the stored video is the one that was sent, and that a player gets a complete playlist of the expected length.

The recorded mini-game case stops earlier. It checks that `video.gameId` is 101, that `video.image` is not empty and that the source bytes equal `recorded`. It never reads `video.link`. A recording that is stored correctly but ends up with an empty or unfinished playlist would therefore pass, although nobody could watch it.

The screen-turn case is weaker still. It copies the 61 s clip to `recorded.mp4` in the cache directory, opens `UploadVideoActivity` with the path and a `Game` extra, calls `recreate()` and asserts `recorded.exists()`. The name of the test promises that the mini-game keeps its video, but a file on disk is only a precondition for that. What the user cares about is that the rebuilt screen can still send the recording.

Take a rebuilt screen that leaves the file alone but no longer knows which game it belongs to. Under the present lines `recorded.exists()` is true and the test passes. Under the new lines the rebuilt screen is submitted and `video.gameId` must be 101, so the same fault either gives another id or produces no upload at all. In both cases the test fails at a point that says something about the fault.

The other example is the playlist of a recording. Suppose the recorded run is stored byte for byte with an image, but its playlist contains no segments. The current assertions accept that. With the new lines the sum over no `#EXTINF` matches is 0.0, and the `seconds > 0.0` check fails. If `#EXT-X-ENDLIST` is missing, the test fails even before the sum is returned. For the 61 s gallery clip, six segments of 10 s and one of 1 s still add up to 61.0, exactly as now.

I want one definition of a properly stored upload rather than three copies that can drift apart. The gallery assertions therefore move into `checkStored`, which takes the `Video` and the bytes the app had, makes every check that does not depend on the clip, and returns the playlist's length in seconds. Each test then compares that length with what it knows about its own clip. The gallery test keeps its 61.0 and its 0.01 tolerance, so nothing there is loosened.

Returning the length is better than passing an expected value in, because the recorded run has no length that the test can state. How much the recorder writes depends on the recorder and on real time, so an exact figure would be either fragile or a guess. Requiring more than zero seconds is the strongest claim I can defend there. The two cases that start from a prepared clip know their length and assert it.

The screen-turn case and the short-recording case need the same start: a clip in the cache directory and an upload screen opened on it with the game attached. `openRecording` holds that setup, taken from the screen-turn test, with the clip name as its only parameter. It returns the `ActivityController` rather than the activity, because the turn needs `recreate()` and the test then has to ask the controller for the activity that the turn created.

That last point is easy to get wrong. An activity reference taken before `recreate()` belongs to the destroyed screen, and submitting through it would say nothing about the rebuilt one. The test therefore calls `upload.get()` again after the turn and works only with that result. It also types a title before the turn and expects to find it afterwards, since a user who rotates the phone halfway through the form should not have to start over. The platform restores the text of an `EditText` that has an id, so I expect this to hold unless the screen overwrites the field.

The order of file access matters as well. Both new flows read the recording's bytes before submitting, because the upload may well remove the recording once it is done; I have not established whether it does. The existing recorded case already reads its file ahead of the submit. In the screen-turn test the bytes are read even before `recreate()`, so the later comparison is with what was recorded and not with whatever the turn left behind.

For the short recording I use the 20 s clip. The message in `R.string.selected_video_duration` is probably meant only for clips chosen from the gallery, since a round of a mini-game can easily be over within a minute. The new case pins that down: opening the screen on a 20 s recording must not show that message, and submitting it must lead to a stored video for game 101. If the screen turns out to apply the minimum to recordings too, this test will show it, and that would be a decision to make in the app and not in the test.

The expected length of that clip needs a little care. Its name gives 20 s, but I have not confirmed its exact duration, so I compare with a tolerance of 0.5 s. That still tells a complete playlist from one that has lost a segment of a second or more. The 61 s clip keeps the tighter 0.01, because the gallery case already relies on it.

I considered turning the screen after a gallery pick as well. I leave it out, because a picked clip arrives as an activity result and not in the launching intent, so whether it ought to survive a turn is a separate question about the app's behaviour. For a recording, the path and the game are in the intent that opens the screen, and a recreated activity gets that intent again. Expecting the upload to work there is reasonable without any further promise from the screen.

All of these tests share one store, and `submit` finds its upload by title with `single`, so the two cases that now submit need titles that no other test uses. "Turned before sending" and "Twenty seconds of stacking" are meant to be unique. The only new imports are `assertNotEquals` and `ActivityController`, both from libraries the tests already use. The cost is two more complete uploads per run, which seems acceptable for covering what a player of a mini-game actually does.

@@ -23,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -136,6 +138,37 @@
         idleUntil("v2/upload-video") { servers.store.videos.values.any { it.title == title } }
         // single() also fails if two uploads carry the same title.
         return servers.store.videos.values.single { it.title == title }
+    }
+
+    /**
+     * Checks what every finished upload must have, wherever its video came from: the bytes the app
+     * sent, a cover image and a complete playlist. Returns the seconds the playlist plays for, so
+     * each test can compare them with what it knows about its own clip.
+     */
+    private fun checkStored(video: Video, sent: ByteArray): Double {
+        // The stored source must match the sent video byte for byte.
+        assertArrayEquals(sent, URL(video.source).readBytes())
+        assertTrue(video.image.isNotEmpty())
+        // the player is handed the transcoder's HLS: a VOD playlist of the video's length
+        val playlist = URI(Constants.BASE_URL).resolve(video.link).toURL().readText()
+        assertTrue("the playlist has no end", playlist.contains("#EXT-X-ENDLIST"))
+        // Adds up every "#EXTINF:<seconds>," entry. For example, six segments of 10 s and one of 1
+        // s give 61.0. A playlist without segments gives 0.0.
+        return Regex("#EXTINF:([0-9.]+),").findAll(playlist).sumOf { it.groupValues[1].toDouble() }
+    }
+
+    /**
+     * Opens the upload screen on a recorded mini-game. A clip of the test resources stands in for
+     * the recording: it is copied into the cache, and the screen is handed its path with a Game
+     * extra. The controller is returned, not the activity, so that a test can turn the screen.
+     */
+    private fun openRecording(clip: String): Pair<ActivityController<UploadVideoActivity>, File> {
+        val recorded = File(app.cacheDir, "recorded.mp4")
+        recorded.writeBytes(javaClass.getResourceAsStream("/media/$clip")!!.readBytes())
+        val game = Game("block-stack", "Puzzle", "", 1, 1, "", 101, "Block Stack", "block-stack", "", "block-stack", 1)
+        val upload = Robolectric.buildActivity(UploadVideoActivity::class.java, Intent(app, UploadVideoActivity::class.java)
+            .putExtra(Constants.INTENT_KEY, recorded.path).putExtra(Constants.INTENT_EXTRA, game)).setup()
+        return upload to recorded
     }
 
     /** Opens the upload screen, taps the video picker and hands back the gallery's video (a file of test resources). */
@@ -172,16 +205,7 @@
         upload.onItemSelected(GameDetails(5, "", "Among Us", "0", "com.innersloth.spacemafia", false))
 
         val video = submit(upload, "Sixty-one seconds of clutch")
-        // The stored source must match the picked clip byte for byte.
-        assertArrayEquals(clip, URL(video.source).readBytes())
-        assertTrue(video.image.isNotEmpty())
-        // the player is handed the transcoder's HLS: a VOD playlist of the video's length
-        val playlist = URI(Constants.BASE_URL).resolve(video.link).toURL().readText()
-        // Adds up every "#EXTINF:<seconds>," entry. For example, six segments of 10 s and one of 1
-        // s give 61.0.
-        val seconds = Regex("#EXTINF:([0-9.]+),").findAll(playlist).sumOf { it.groupValues[1].toDouble() }
-        assertEquals(61.0, seconds, 0.01)
-        assertTrue(playlist.contains("#EXT-X-ENDLIST"))
+        assertEquals(61.0, checkStored(video, clip), 0.01)
     }
 
     @Test
@@ -196,6 +220,22 @@
         // firstOrNull walks all recorded starts; null means none of them named the upload service.
         assertNull(generateSequence { shadowOf(app).nextStartedService }
             .firstOrNull { it.component?.className == UploadVideoService::class.java.name })
+    }
+
+    @Test
+    fun aRecordedMiniGameUnderAMinuteIsUploadedWithoutTheDurationMessage() {
+        signIn()
+        // The minimum length is for clips picked from the gallery; a short round is still a
+        // recording worth sending.
+        val (upload, recorded) = openRecording("gallery-20s.mp4")
+        // Read before the upload, which may remove the recording once it is done.
+        val sent = recorded.readBytes()
+        assertNotEquals(upload.get().getString(R.string.selected_video_duration), ShadowToast.getTextOfLatestToast())
+
+        val video = submit(upload.get(), "Twenty seconds of stacking")
+        assertEquals(101, video.gameId)
+        // The clip's length is only known to the second, hence the wider tolerance.
+        assertEquals(20.0, checkStored(video, sent), 0.5)
     }
 
     @Test
@@ -247,8 +287,10 @@
         val upload = Robolectric.buildActivity(UploadVideoActivity::class.java, next).setup().get()
         val video = submit(upload, "Block Stack run")
         assertEquals(101, video.gameId)
-        assertTrue(video.image.isNotEmpty())
-        assertArrayEquals(recorded, URL(video.source).readBytes())
+        // How long the run lasts is up to the recorder, so the test only asks for something to
+        // play.
+        val seconds = checkStored(video, recorded)
+        assertTrue("the recording's playlist has no segments", seconds > 0.0)
     }
 
     @Test
@@ -283,15 +325,20 @@
     @Test
     fun aRecordedMiniGameKeepsItsVideoWhenTheUploadScreenTurns() {
         signIn()
-        // Stands in for a recording: the 61 s clip is copied into the cache, and the screen is
-        // handed its path with a Game extra.
-        val recorded = File(app.cacheDir, "recorded.mp4")
-        recorded.writeBytes(javaClass.getResourceAsStream("/media/gallery-61s.mp4")!!.readBytes())
-        val game = Game("block-stack", "Puzzle", "", 1, 1, "", 101, "Block Stack", "block-stack", "", "block-stack", 1)
-        val upload = Robolectric.buildActivity(UploadVideoActivity::class.java, Intent(app, UploadVideoActivity::class.java)
-            .putExtra(Constants.INTENT_KEY, recorded.path).putExtra(Constants.INTENT_EXTRA, game)).setup()
+        val (upload, recorded) = openRecording("gallery-61s.mp4")
+        val sent = recorded.readBytes()
+        val title = "Turned before sending"
+        upload.get().findViewById<EditText>(R.id.etTitle).setText(title)
         // Recreating the screen, as a rotation does, must leave the recorded file on disk.
         upload.recreate()
         assertTrue(recorded.exists())
+
+        // Asked for again after the turn: the activity from before it is destroyed.
+        val turned = upload.get()
+        assertEquals(title, turned.findViewById<EditText>(R.id.etTitle).text.toString())
+        // The file alone is not enough. The new screen must still send it, for the same game.
+        val video = submit(turned, title)
+        assertEquals(101, video.gameId)
+        assertEquals(61.0, checkStored(video, sent), 0.01)
     }
 }
